The chapter screen repeats work that has no effect. It inflates the layout a second time whenever the device is online. It builds six identical padding entries by copying the same long image address six times. It initializes the Mobile Ads SDK again from inside the SDK's own completion callback. I want the setup to do each of these once, with the same list and ads, so the screen is easier to read and change.

onCreate calls setContentView(R.layout.chapter_main) unconditionally. When isConnected returns true, the else branch calls it again with the same layout. The second call throws away the views just inflated and inflates a fresh copy. findViewById then looks up recycler_view in that fresh copy. Nothing is done with the first copy in between, so the else branch only costs an extra inflation. The if line should only show the dialog when offline. The comment above it already describes that, since onCreate continues either way.

The list setup appends six entries that are character-for-character the same: the same blank image address and the label "blank". Any change to the padding, whether a different image or a different number of pad rows, means touching six long lines and keeping them identical. I want the address held once in a local variable and a loop that adds it. The loop runs from i = 0 while i < 6, which gives six entries. Placed after the six page entries, it keeps the order the entry comment describes: six labeled pages, then six blanks, 12 entries in all. ItemsAdapter receives the same list it does now. I keep this inside onCreate rather than making it a class-level constant, because nothing else in the class uses it.

adsload is called only from the onInitializationComplete callback that onCreate registers. The first thing it does is call MobileAds.initialize again with a listener whose body is empty. At that point the SDK has already reported completion, so the second call most likely does nothing useful, and its empty callback certainly does nothing. The stray "// Initialize the Mobile Ads SDK" comment on the method signature is misleading for the same reason. I want adsload to do only what its Javadoc says: build AdmobNativeAdAdapter from R.string.Native_Advanced_ID, itemsAdapter, "medium" and an interval of 2, then attach it with a vertical LinearLayoutManager. I considered moving the single initialization into adsload instead. That would make the method's name lie about when it may run, and it would mean re-plumbing the callback. Dropping the inner call is the simpler fix. I also add a sentence to the Javadoc saying the SDK is already initialized when adsload runs, so nobody adds the call back.

For an online device today, the layout is inflated twice, then the 12 entries are built, then initialize runs, then the callback runs, then initialize runs a second time, then the wrapper is attached. Afterwards the layout is inflated once and initialize runs once, and the same 12 entries end up in the same wrapper. For an offline device, the layout was already inflated only once. The dialog still shows, and its Ok button still calls finish. The list and ad setup still proceed until the user presses Ok, exactly as before.

A test should check that the adapter receives 12 items: the six page labels 188Abx through 193Abx in order, followed by six "blank" items with the shared address. It should also check that recycler_view ends up with the ad-wrapping adapter after initialization completes, whether or not the device is connected.

@@ -52,9 +52,6 @@
         // The dialog is only shown here and onCreate keeps going, so the list and ad setup below
         // still run while offline until the user presses Ok.
         if (!isConnected(Chapter13.this)) buildDialog(Chapter13.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Entries are added in display order: six page images labeled with their page numbers,
         // then six identical "blank" entries that pad the end of the list, 12 entries in all.
         final ArrayList<SubjectData> objects = new ArrayList<>();
@@ -64,12 +61,10 @@
         objects.add(new SubjectData("https://1.bp.blogspot.com/-TaJJWBzB8co/Xj2l1cxvTpI/AAAAAAAASQM/BS12ypkhDQ0aw3p5vfaGob3u8egr7tQZQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B08.20.36_191.jpg", "191Abx"));
         objects.add(new SubjectData("https://1.bp.blogspot.com/-RdLCArMoVB0/Xj2l1d5k9FI/AAAAAAAASQQ/GKqxe9pQ1RYDcPOAAPzHVYEU6uvx60YXACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B08.20.36_192.jpg", "192Abx"));
         objects.add(new SubjectData("https://1.bp.blogspot.com/-XdM0qmJGpRs/Xj2l2cwYjvI/AAAAAAAASQU/nRWEKHtyHEk9d498Y3ukmn-4AoNXYLPjQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B08.20.36_193.jpg", "193Abx"));
-        objects.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        objects.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        objects.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        objects.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        objects.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        objects.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
+        final String blankPage = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+        for (int i = 0; i < 6; i++) {
+            objects.add(new SubjectData(blankPage, "blank"));
+        }
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(Chapter13.this, objects);
@@ -100,15 +95,10 @@
     /**
      * Runs from the completion callback, after both fields are set. Builds the wrapper from the
      * native ad unit id in resources, the "medium" style string and an interval of 2, then sets it
-     * as the list's adapter and gives the list a vertical layout manager.
+     * as the list's adapter and gives the list a vertical layout manager. The SDK is already
+     * initialized when this runs, so it is not initialized again here.
      */
-    private void adsload() {// Initialize the Mobile Ads SDK
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
+    private void adsload() {
         // AdmobNativeAdAdapter is just a wrapper class. Pass your adapter to its Builder and build the ad recyclerAdapter.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
                 getString(R.string.Native_Advanced_ID),
